Emoticon messages in a chat play their GIF all the time, and tapping one does nothing. In a conversation with several of them the constant movement distracts, and the reader has no way to quiet a single picture. A tap on an emoticon message should replace the moving GIF with a still picture of the same emoticon, and the next tap should set it moving again. The choice belongs to that one message and must hold when its row is bound again, for example after scrolling. Emoticons with an unknown name keep their default picture and ignore taps.

Today `bindView` looks up the emoticon name, and when the index is zero or more it asks Glide for the picture with `asGif()`, whatever the message. The body of `onItemClick` is empty. So every known emoticon is loaded as an animation, and the one hook that receives a tap is unused. That hook gets the clicked view, the content and the `UIMessage`, which is enough to decide what to show.

The most direct approach would be to take the drawable out of the `ImageView` on a tap and stop it. That fails at the next bind: `bindView` would issue the same `asGif()` load, and Glide would probably start the animation again once the resource is delivered. The choice therefore has to be kept outside the view, and `bindView` has to consult it. Keeping it in `EmoticonHolder` would be wrong too, because a holder hangs on a row view, and a reused row would carry one message's choice over to another.

I key the choice by message id, in a `Set<Integer>` called `stillMessages` on the provider. Only messages that are currently still are in it; waking one takes it out again, so it grows only with what the user has quieted. The field is initialised once and is final. It lives in memory only, which suits a momentary viewing preference, so nothing about the message itself changes and nothing is stored. This relies on `getMessageId()` being distinct for each displayed message, which is probably so for messages that have been saved, but I should check it for one that is still being sent.

For the still picture I ask Glide for `asBitmap()` rather than `asGif()`, which decodes a GIF resource to its first frame. The result is a still of the same emoticon, not a freeze on the frame that happened to be showing at the tap. I accept that: the tap and a later bind then give the same picture, whereas a frozen frame could not be restored without remembering the frame as well. The rest of the request is identical for both forms: the same resource, no disk cache, the application context, and `bg_gallery_default` for loading and for errors. Because a tap issues a fresh load, the default picture may appear for a moment during the switch.

Binding and tapping need the same lookup and the same load, so I move them into two private methods, `findEmoticon` and `loadEmoticon`. `bindView` then only passes whether the message id is in the set. The two builders have different type parameters, one for bitmaps and one for GIFs, so the shared variable is a `RequestBuilder<?>`; the calls chained on it accept the wildcard without casts.

Take a message with id 42 whose name sits at index 3 in `EMOJI_FILES`. Under the present lines each bind loads `EMOJI_IMAGES[3]` with `asGif()`, and a tap has no effect. Under the new lines the first bind finds an empty set and does the same. On the first tap `remove(42)` returns false, so `still` is true, 42 is added and the bitmap is loaded. A bind after scrolling finds 42 in the set and loads the bitmap again. The second tap gets true from `remove(42)`, so `still` is false and the GIF comes back. A neighbour with id 43 and the same name moves throughout.

A name that is not in the list gives index -1. At present `bindView` then sets the default drawable, and that branch stays as it is. In `onItemClick` the same -1 returns before the set is touched, so such a message never gets an entry and its picture never changes.

The view handed to `onItemClick` is probably not always the one that `newView` tagged, since the message list may wrap it in a container. Reading the holder from its tag could then give null. I look up `im_msg_fccs_emotion_gif_iv` by id instead, which works for the inflated view and for any parent of it. If the picture is not found, the method returns without recording anything, so the set never disagrees with what is on screen.

A test should pin down the toggling: one tap makes a message still, a rebind keeps it still, a second tap animates it, and another message id is unaffected throughout. It should also tap a message with an unknown name and confirm that the default picture remains. The description at the top of the class needs a sentence about taps, since it now has behaviour beyond showing and summarising.

@@ -2,7 +2,9 @@
  * Shows an FccsEmoticonMessage as an animated GIF picked by name. The message's tab string is
  * looked up in EmojiTab2.EMOJI_FILES, and the index found selects the drawable from
  * EmojiTab2.EMOJI_IMAGES, so the two arrays must stay in the same order. Names not in the list
- * show a default picture. The summary falls back to a fixed label when the content is empty.
+ * show a default picture. A tap on a message swaps its moving GIF for a still picture, and the
+ * next tap sets it moving again. The summary falls back to a fixed label when the content is
+ * empty.
  */
 package app.chat.provider;
 
@@ -29,27 +31,26 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 @ProviderTag(messageContent = FccsEmoticonMessage.class, showReadState = true)
 public class EmoticonProvider extends IContainerItemProvider.MessageProvider<FccsEmoticonMessage> {
     private Context context;
+    // Ids of the messages the user has tapped to a still picture. Kept here and not in the holder,
+    // because row views are reused for other messages.
+    private final Set<Integer> stillMessages = new HashSet<>();
+
     @Override
     public void bindView(View v, int position, FccsEmoticonMessage content, UIMessage message) {
         EmoticonHolder holder = (EmoticonHolder) v.getTag();
-        String emotionTab = content.getEmoticonTab();
-        // Linear search comparing by equals; -1 means the name is not in the list.
-        int index = Arrays.asList(EmojiTab2.EMOJI_FILES).indexOf(emotionTab);
+        int index = findEmoticon(content);
         if (index >= 0) {
-            // EMOJI_IMAGES needs an entry at every index of EMOJI_FILES, or this throws
-            // ArrayIndexOutOfBoundsException.
-            int EMOJI = EmojiTab2.EMOJI_IMAGES[index];
-            BaseRequestOptions<RequestOptions> transformOptions = new RequestOptions();
-            transformOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            // Loads through the application context, so the request is not tied to the hosting
-            // screen; the default picture shows while loading and on failure.
-            com.bumptech.glide.Glide.with(FccsApplication.getInstance()).asGif().load(EMOJI).apply(transformOptions).error(R.drawable.bg_gallery_default).placeholder(R.drawable.bg_gallery_default).into(holder.imageView);
+            loadEmoticon(holder.imageView, index, stillMessages.contains(message.getMessageId()));
         } else {
             // Uses the context stored by the most recent newView call.
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_gallery_default));
@@ -67,7 +68,38 @@
 
     @Override
     public void onItemClick(View view, int position, FccsEmoticonMessage content, UIMessage message) {
+        int index = findEmoticon(content);
+        // The clicked view may be a container around the one made in newView, so the picture is
+        // looked up by id and not through the tag.
+        ImageView imageView = (ImageView) view.findViewById(R.id.im_msg_fccs_emotion_gif_iv);
+        if (index < 0 || imageView == null) {
+            return;
+        }
+        int messageId = message.getMessageId();
+        boolean still = !stillMessages.remove(messageId);
+        if (still) {
+            stillMessages.add(messageId);
+        }
+        loadEmoticon(imageView, index, still);
+    }
 
+    private int findEmoticon(FccsEmoticonMessage content) {
+        // Linear search comparing by equals; -1 means the name is not in the list.
+        return Arrays.asList(EmojiTab2.EMOJI_FILES).indexOf(content.getEmoticonTab());
+    }
+
+    private void loadEmoticon(ImageView imageView, int index, boolean still) {
+        // EMOJI_IMAGES needs an entry at every index of EMOJI_FILES, or this throws
+        // ArrayIndexOutOfBoundsException.
+        int EMOJI = EmojiTab2.EMOJI_IMAGES[index];
+        BaseRequestOptions<RequestOptions> transformOptions = new RequestOptions();
+        transformOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Loads through the application context, so the request is not tied to the hosting
+        // screen; the default picture shows while loading and on failure.
+        RequestManager manager = com.bumptech.glide.Glide.with(FccsApplication.getInstance());
+        // As a bitmap, a GIF gives only its first frame.
+        RequestBuilder<?> request = still ? manager.asBitmap() : manager.asGif();
+        request.load(EMOJI).apply(transformOptions).error(R.drawable.bg_gallery_default).placeholder(R.drawable.bg_gallery_default).into(imageView);
     }
 
     @Override
